Following a game and then unfollowing it before the first request has finished puts both requests in flight at once. They may finish in either order, so the game can end up followed although the user's last choice was to unfollow it, and the results can reach the screen in the wrong order. For any one game, the follow and unfollow requests should run one after another in the order they were made. Each should show the wait state when its own turn comes, and each should still report its result. Requests for different games should not hold each other up.

At present onFollow and onUnFollow each call view.onShowWait and then go straight to model.onCollect, with the action "1" for follow and "2" for unfollow. Neither method checks whether another request for the same gameId is still running. Their callbacks hide the wait state and call onLoadCompleted with the game, the number 0 or 1, and a success flag.

That is fine as long as only one request exists per game. The two actions are opposites, though, so their order decides the final state. If onFollow("42") is followed by onUnFollow("42") before the first callback arrives, the model gets "1" and "2" back to back. If these are ordinary network calls, which is probably so, nothing guarantees that they are processed or answered in that order. The wait state probably keeps most users from tapping twice, but that depends on how the view implements it, and this class should not rely on it.

Take that pair and suppose the unfollow is answered first. Under the present lines the view gets onLoadCompleted("42", 1, true) and then onLoadCompleted("42", 0, true), so the last thing it hears is that the game is followed. With the new lines, "2" is not passed to onCollect until the callback for "1" has run. The view then always gets onLoadCompleted("42", 0, true) first and onLoadCompleted("42", 1, true) second, and the last request sent is the last choice made.

The simplest alternative is to ignore a call while one is running for that game. I reject it because it discards exactly the choice that matters, the later one, and because the caller would never get an onLoadCompleted for the ignored call. Another option is to send everything at once and suppress the older result. That would tidy up what the view hears, but both requests would still be racing each other. Waiting for the earlier request is the only one of these that settles the order and still answers every call.

I therefore keep a map from gameId to a LinkedList of requests that have yet to be sent. The presence of an entry means that a request for that game is running, even when its list is empty. queueCollect looks the game up: if there is an entry, it appends the request, and otherwise it creates an empty list and sends at once. After each result, sendNextCollect polls the list and either sends the next request or removes the entry, so the map does not grow with every game ever touched. A single queue for all games would be shorter, but a slow answer for "42" would then delay an unrelated "43" for no reason.

Both methods contain the same callback apart from the number, and the queue would have to be worked into both copies. I would rather have one sendCollect that takes the action and a report function. onFollow and onUnFollow keep their own action string and their own 0 or 1 in the function they pass, so the values that the model and the view receive stay next to the comments that explain them.

The wait state needs some care. If a queued call showed it immediately, the first request's onHideWait could take it away while the second request was still to come. I call onShowWait inside sendCollect instead, so every request that is sent shows it once and hides it once on completion, and a queued request shows it again when its turn comes. For a single call with nothing else running, the view sees the same calls in the same order as today.

A failure must move the queue on just as a success does, otherwise one failed follow would block that game for the life of the presenter. A failed first request also does not cancel the next one: if "1" fails for "42", the view gets onLoadCompleted("42", 0, false) and "2" is still sent, as it is now. I advance only after reporting, so if the view calls onFollow or onUnFollow from inside onLoadCompleted, the entry still exists and the new request joins the end of the list. It is then sent after anything already waiting.

Two assumptions still have to be checked. The map is not synchronised, which is right only if the callbacks arrive on the same thread as the taps; since they touch the view directly, that is probably the main thread. The queue also relies on onCollect always ending in one of its two callbacks. If a request can be cancelled silently, later requests for that game would stay waiting. GamingMatchScheduleFragment creates the presenter with a context and itself, and that constructor call does not need to change.

A test with a fake model that holds its callbacks can pin this down. After onFollow("42") and onUnFollow("42"), only "1" should have been sent; completing it should report 0 and then send "2". The same sequence with a failed first request should also send "2". A call for "43" while "42" is running should go out at once, and a new call for "42" after its queue has drained should be sent immediately.

@@ -3,7 +3,8 @@
  * each outcome to the view. Unlike the other list loaders, it never gives the view a null list: a
  * failure or a null response both become an empty LinkedList. Follow and unfollow use the same
  * onCollect call and differ only in the action string and the number passed back to
- * onLoadCompleted.
+ * onLoadCompleted. Requests for the same game are sent one at a time, in the order they were made;
+ * requests for different games do not wait for each other.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -27,6 +28,10 @@
     view: IGamingMatchScheduleFView
 ) : BasePresenter<IGamingMatchScheduleFModel, IGamingMatchScheduleFView>(context, view),
     IGamingMatchScheduleFPresenter {
+    // Has an entry for every game with a follow or unfollow request running. The list holds the
+    // requests for that game that still wait for their turn, oldest first.
+    private val waitingCollects = HashMap<String, LinkedList<() -> Unit>>()
+
     override fun onGetModel(): IGamingMatchScheduleFModel {
         return GamingMatchScheduleFModelImpl(GamingService::class.java)
     }
@@ -59,40 +64,56 @@
     }
 
     override fun onFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
         // onFollow sends "1" to onCollect and reports 0 plus the success flag. For example, a
         // failed follow of game "42" calls onLoadCompleted("42", 0, false).
-        model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
+        queueCollect(gameId, "1") { success -> view.onLoadCompleted(gameId, 0, success) }
+    }
+
+    private fun sendCollect(gameId: String, action: String, report: (Boolean) -> Unit) {
+        view.onShowWait(context.getString(R.string.loading), null)
+        model.onCollect(gameId, action, object : IResponseCallback<String, String> {
             override fun onFailure(failure: String) {
                 view.onHideWait()
-                view.onLoadCompleted(gameId, 0, false)
+                report(false)
                 DLog.d("exception", failure.toString())
+                sendNextCollect(gameId)
             }
 
             override fun onResponse(response: String) {
                 view.onHideWait()
-                view.onLoadCompleted(gameId, 0, true)
+                report(true)
+                sendNextCollect(gameId)
             }
 
         })
     }
 
     override fun onUnFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
         // onUnFollow sends "2" and reports 1, so a successful unfollow of "42" calls
         // onLoadCompleted("42", 1, true).
-        model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
-            override fun onFailure(failure: String) {
-                view.onHideWait()
-                view.onLoadCompleted(gameId, 1, false)
-                DLog.d("exception", failure.toString())
-            }
+        queueCollect(gameId, "2") { success -> view.onLoadCompleted(gameId, 1, success) }
+    }
 
-            override fun onResponse(response: String) {
-                view.onHideWait()
-                view.onLoadCompleted(gameId, 1, true)
-            }
+    /**
+     * Sends the request at once when no other request for the game is running. Otherwise it waits
+     * for its turn, and onShowWait is called only when it is sent.
+     */
+    private fun queueCollect(gameId: String, action: String, report: (Boolean) -> Unit) {
+        val waiting = waitingCollects[gameId]
+        if (waiting != null) {
+            waiting.add { sendCollect(gameId, action, report) }
+            return
+        }
+        waitingCollects[gameId] = LinkedList()
+        sendCollect(gameId, action, report)
+    }
 
-        })
+    private fun sendNextCollect(gameId: String) {
+        val next = waitingCollects[gameId]?.poll()
+        if (next == null) {
+            waitingCollects.remove(gameId)
+        } else {
+            next()
+        }
     }
 }
